The methods of VVehicleSummaryCollection that move rows in and out are harder to read than their work deserves. The same counter-driven copy loop is written out twice, getResults discards what toArray gives back and needs a comment to excuse it, and getRemoteCargos mixes a needless cast with a throwaway local. The rules callers depend on, such as which setter clears and which one appends, sit in comments inside the bodies. Please make these methods state their work plainly and put those rules in the API documentation. Signatures, results, row order and exceptions must stay as they are.

The row-handling methods here do very little, yet each one takes some effort to read. setResults with an array clears the collection and then walks the array with an int counter, adding cbArray[i] each time. setGenericResults checks the type of its argument, casts it into a local, and then repeats the same counter loop. In neither loop is the counter used for anything except fetching the element, so it is pure mechanics.

The duplication matters because the two methods differ in one important respect: one clears first and the other does not. With two identical loops side by side, that difference is easy to miss, and a reader has to compare the bodies to be sure nothing else differs. I want the copying to exist once, so that what remains in each method is exactly what sets it apart. A small private method that appends an array of rows with an enhanced for loop does that.

I consider having setResults call clear and then setGenericResults, which would also remove the duplicate. I reject it because setGenericResults takes an Object and quietly ignores anything that is not an array of the right type, null included. Today setResults(null) empties the collection and then throws a NullPointerException on cbArray.length. Routed through setGenericResults, the same call would empty the collection and return normally, which hides a caller's mistake. The private method takes the typed array and has no type check, so a null array still fails, and still after the clear.

A bulk addAll over Arrays.asList is the other obvious candidate. It is shorter, but nothing in these methods calls addAll today, and the class behind them may well treat add specially. Keeping one add call per element, in array order, means whatever add does now keeps happening the same number of times and in the same sequence. That is worth one small loop.

Take a collection holding two rows, A and B, and an array of C, D and E. Under the present code setGenericResults leaves five rows, A, B, C, D, E, and setResults leaves three, C, D, E. With the shared append, setGenericResults passes the cast array straight on and again ends at five in the same order, while setResults clears first and ends at three. An empty array leaves A and B alone through setGenericResults and leaves nothing through setResults, both before and after.

getResults has a different awkwardness. It allocates cbArray with size() elements, calls toArray(cbArray) as a bare statement, ignores what comes back, and returns cbArray. That is correct only because the array is exactly large enough for toArray to fill it in place, and the present comment exists to explain that. The usual idiom is to return what toArray hands back, and then the explanation is no longer needed.

I keep the array sized from size() rather than passing a zero-length one, so the array is still filled in place and is still the one returned. For three rows the caller gets a three-element array, and for none a zero-length array, as now. The cast to VVehicleSummaryCargo[] is there because the inherited toArray may be declared to return Object[]; where it is generic the cast is merely redundant. This rests on toArray following the standard collection contract, which it probably does, but the superclass is worth a quick check.

In getRemoteCargos the first branch casts obj to the array type and then returns it from a method declared to return Object, so the cast achieves nothing beyond the instanceof test just above it. The second branch is an else after a return, and it names a local array only to return it on the next line. I return obj directly, make the second test a plain if, and build the one-element array in the return statement.

The outcomes there stay put. An array argument comes back as the very same reference, not a copy; a single cargo X comes back as a new one-element array containing X; a String or null gives null. The two instanceof tests cannot both hold for one object, so dropping the else cannot change which branch runs.

Then there is the documentation. The comments in these bodies are accurate and useful, but they describe what a caller needs to know: getCargo grows an empty collection from 0 to 1, setCargo touches only position 0, the indexed setResults overwrites without a range check. Someone reading the generated API documentation or hovering over a method in an editor gets none of it. Moving the text into Javadoc on each declaration leaves the bodies short and puts the rules where callers look. The getResults remark about the dropped result has to go in any case, since it would become false.

For getCargo and setCargo I leave the executable statements alone. The size() == 0 test could be spelled isEmpty(), but that is another inherited method these bodies do not use today, and the gain is tiny. The if and else in setCargo are symmetrical and clear once the comment is out of the way. DcVehiclesBO calls setCargo on a freshly constructed collection, which takes the append branch and yields one row exactly as before.

No public signature moves. The only new member is private and its parameter is the concrete cargo array type, so it should not collide with anything inherited. The enhanced for loop needs no import and no language level beyond what annotations already require. Parameter names also stay, so the Javadoc tags can refer to them as they are.

A test should pin the contrast between the two setters first: two existing rows plus three new ones give five through setGenericResults and three through setResults, with order asserted. It should also check that setGenericResults(null) changes nothing, that setResults(null) throws after emptying, and that getResults returns an array typed as VVehicleSummaryCargo[] for both zero and several rows. For getRemoteCargos I would assert reference identity for the array case, a length of one for a single cargo, and null for an unrelated object.

@@ -39,10 +39,14 @@
 		return "VVehicleSummary:";
 	}
 
+	/**
+	 * Reads the first row as the single cargo. Reading an empty collection first appends a blank
+	 * cargo, so size goes from 0 to 1 and later calls return that same object.
+	 *
+	 * @return the cargo at position 0
+	 */
 	public VVehicleSummaryCargo getCargo()
 	{
-		// Reading an empty collection first appends a blank cargo, so size goes from 0 to 1 and
-		// later calls return that same object.
 		if (this.size() == 0)
 		{
 			this.add(new VVehicleSummaryCargo());
@@ -50,6 +54,12 @@
 		return (VVehicleSummaryCargo) this.get(0);
 	}
 
+	/**
+	 * Stores the single cargo. An empty collection gets it as its first row; otherwise just
+	 * position 0 is replaced and the rest stay.
+	 *
+	 * @param newCargo the cargo to hold at position 0
+	 */
 	public void setCargo(VVehicleSummaryCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -58,7 +68,6 @@
 		}
 		else
 		{
-			// Just position 0 is replaced; the rest stay.
 			this.set(0, newCargo);
 		}
 	}
@@ -74,43 +83,63 @@
 		this.setCargo((VVehicleSummaryCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows. Prior rows are cleared before the array is copied in order.
+	 *
+	 * @param cbArray the rows to hold from now on
+	 */
 	public void setResults(VVehicleSummaryCargo[] cbArray)
 	{
-		// Prior rows are cleared before the array is copied in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Overwrites the row at idx instead of appending, with no range check in this method.
+	 *
+	 * @param idx the position to overwrite
+	 * @param cb the cargo to put there
+	 */
+	public void setResults(int idx, VVehicleSummaryCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds each element after the existing rows, in array order.
+	 *
+	 * @param rows the rows to append
+	 */
+	private void appendRows(VVehicleSummaryCargo[] rows)
+	{
+		for (VVehicleSummaryCargo row : rows)
 		{
-			this.add(cbArray[i]);
+			this.add(row);
 		}
 	}
 
-	public void setResults(int idx, VVehicleSummaryCargo cb)
-	{
-		// Overwrites at idx instead of appending, with no range check in this method.
-		this.set(idx, cb);
-	}
-
+	/**
+	 * Appends an array of cargos and keeps existing rows: 2 rows plus a 3-element array leave 5.
+	 * Any other argument, including null, is ignored.
+	 *
+	 * @param obj a VVehicleSummaryCargo array
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Keeps existing rows: 2 rows plus a 3-element array leave 5, and any other argument,
-		// including null, is ignored.
 		if (obj instanceof VVehicleSummaryCargo[])
 		{
-			VVehicleSummaryCargo[] cbArray = (VVehicleSummaryCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((VVehicleSummaryCargo[]) obj);
 		}
 	}
 
+	/**
+	 * Copies the rows into a new array. Zero rows give a zero-length array.
+	 *
+	 * @return all rows in collection order
+	 */
 	public VVehicleSummaryCargo[] getResults()
 	{
-		VVehicleSummaryCargo[] cbArray = new VVehicleSummaryCargo[this.size()];
-		// The toArray result is dropped and the pre-sized cbArray is returned; zero rows give a
-		// zero-length array.
-		this.toArray(cbArray);
-		return cbArray;
+		return (VVehicleSummaryCargo[]) this.toArray(new VVehicleSummaryCargo[this.size()]);
 	}
 
 	public VVehicleSummaryCargo getResults(int idx)
@@ -123,18 +152,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Presents the argument as a cargo array without touching the collection.
+	 *
+	 * @param obj a VVehicleSummaryCargo array or a single VVehicleSummaryCargo
+	 * @return the same reference for an array, a one-element array for one cargo, otherwise null
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not touch the collection: an array comes back as the same reference, one cargo is
-		// wrapped in a one-element array, anything else returns null.
 		if (obj instanceof VVehicleSummaryCargo[])
 		{
-			return (VVehicleSummaryCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof VVehicleSummaryCargo)
+		if (obj instanceof VVehicleSummaryCargo)
 		{
-			VVehicleSummaryCargo[] cargos = { (VVehicleSummaryCargo) obj };
-			return cargos;
+			return new VVehicleSummaryCargo[] { (VVehicleSummaryCargo) obj };
 		}
 		return null;
 	}
